The chat screen's message label should count only today's messages, while the alert label counts every stored alert. The tests claim to check this but never exercise it. Every message they seed carries the same time from a minute ago, so the today-only filter in the message count never leaves anything out. The count would look right even if the screen counted every message. Nothing checks that an alert from an earlier day is still counted and listed. The tests should seed messages and alerts from earlier days and pin down both counting rules.

The message-count check in readsMessagesAndAlerts builds its expected number from the store. It keeps only messages whose transformed updatetime starts with today's date, and its comment gives an example: three stored messages, one from a past day, show "(2)". That rule is what the screen is supposed to follow. Yet the only seeding helper, add(), writes the same TIME into every message, and TIME is the UTC text of SENT, a minute ago. Every message the tests seed therefore falls on today, and the filter keeps all of them. The expected count equals the store size, so a screen that ignored the date and counted everything would pass unchanged. The rule the comment describes is asserted in name only.

The cause is that add() has no way to take another time. I want an overload that takes the update time, and I want the three-argument add() to delegate to it with TIME. Existing callers keep exactly what they get today. The comment about sharing one time stays true for the default path, so I keep it there beside the delegating call and document the new overload as the way to seed another day.

To build that other time I need the UTC text of a different instant. utc(pattern) formats SENT only. I give it a sibling that takes the Date to format, and utc(pattern) calls it with SENT. The zone handling stays in one place: default locale, UTC zone. Then I can declare an earlier instant, three days before SENT, and its UTC text next to TIME. Three days is far enough that converting it to local time cannot land on today, whatever the machine's zone. A single day back could come close to the boundary in a zone many hours ahead of UTC, so I avoid it. Static initialisation order matters: SENT is declared first and TIME after it, and the new constants go after TIME, so SENT is set when they are computed. The TIME doc comment says TIME is the update time of each message add() creates. That is no longer quite true, so I amend it to say it applies unless a test passes another time.

With the fixture in place, I sharpen readsMessagesAndAlerts in two small ways. It first seeds a message dated three days back, before "Dinner at six". After computing shown, it also asserts that shown is less than the store size. Today that inequality could never hold, because every seeded message is dated today. After the change, at least the earlier message is excluded, so the assertion proves the filter actually narrows the count. The existing equality check against tvTalk then does real work: a screen that counted every message would show a larger number than shown. I keep the existing assertions as they are; nothing is loosened.

That test still computes its expectation from a store shared with the rest of the class, so its numbers depend on what earlier tests left behind. I also want a test with an exact, hand-written expectation. countsOnlyTodaysMessages clears the chat list first, as opensAlertImageAndCalendar already does, and seeds three messages: one from the earlier day, one from the watch today and one of the user's own today. The label must then read the talk string followed by " (2)". That is exactly the example in the existing comment, now turned into an assertion. Including a "robolectric" message checks that the count covers the user's own messages too, not only the watch's. The filter in readsMessagesAndAlerts does not look at the name either, so this is consistent with the rule as the tests already state it.

Before opening the screen, the new test checks its own fixture: DateUtil.transform of the earlier time must not start with today's local date, and the transform of TIME must. If the fixture were wrong, a failure would point at the fixture rather than at the screen.

A second visit extends the same case. The user leaves, one more earlier-day message and one more today's message arrive in the store, and the screen is opened again. The label must now read " (3)". Going from 2 to 3 shows that only the new message dated today raises the count, and that the count is rebuilt from what the server holds on each visit rather than carried over. leave() followed by start() is already the pattern sendChecks and the photo test use, and the @After call then tears down the second pair of controllers.

For alerts, the existing test says the label counts every stored alert and checks it against alerts(IMEI).size(). But all alerts are again seeded with today's time, so it cannot tell "every alert" from "today's alerts". countsAlertsOfEveryDay seeds an alert dated three days back, "Leave park", and opens the alert tab. I know from parsesMessagesAndAlerts that a leading "Leave" is shown as the localized exit string with the rest kept, so I wait for that string plus " park" to appear in the rows. The alert request carries no start date, so an earlier-day alert is probably returned and listed. If it is not, this assertion is exactly what should fail. Then the label must equal the alert string with the full store size in brackets. I read the size when building the expected label. The server does not add alerts on its own, so waiting on that fixed string is sound.

I do not clear the alert list in this test. Other tests probably rely on alerts of types 1 and 3 that the store starts with; readsMessagesAndAlerts looks for alert_type_3 and alert_type_1. Since one server serves the whole class and test order is not fixed, clearing would break them. Appending one more alert is harmless to them: they either count the whole store or look for specific texts.

Clearing the chat list in countsOnlyTodaysMessages leaves an earlier-day message behind for whichever test runs next. readsMessagesAndAlerts filters by date, so it still computes the right number. sharesDeletesAndClears and the photo test clear the list or look for specific rows. parsesMessagesAndAlerts finds rows by text and by view id, so an extra text row from another day does not disturb it. In sendsAndPlaysVoice the first voice button found could come from an earlier test's leftovers, but that is already the case today and my new messages are text, not voice.

I considered asserting that earlier-day messages are absent from, or present in, the chat list itself. The chat request carries an sd start date, so the server probably filters by it. I cannot rely on how the list treats older days, and the rule the tests actually state is about the count, so I only assert the count. Likewise I leave the calendar check alone: it covers days with saved messages, and whether an earlier day reaches it depends on what the screen fetched.

One edge is timing near local midnight. TIME is a minute old, so in the first minute after midnight it transforms to yesterday. The existing tests already share that window; the fixture check in the new test at least makes such a failure say so plainly.

Concretely, with the store cleared and seeded with messages dated three days back, today and today, the present helpers cannot express the first message at all. Every message would be dated today, and the test could only expect "(3)", which proves nothing about the filter. With the new helper, the expectation is "(2)". After the second visit adds one earlier and one today's message, it becomes "(3)" rather than the five stored. For alerts, a store holding the starting alerts plus "Leave park" from three days back must show all of them in the label, and the park alert must appear as exit plus " park".

@@ -75,9 +75,16 @@
     private static final Date SENT = new Date(System.currentTimeMillis() - 60000);
     /**
      * The same instant as UTC text, the form the server stores, used as the update time of each
-     * message add() creates.
+     * message add() creates unless a test passes another time.
      */
     private static final String TIME = utc("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Three days before SENT: far enough back that no time zone puts it on today, for messages and
+     * alerts from an earlier day.
+     */
+    private static final Date EARLIER = new Date(SENT.getTime() - 3 * 24 * 60 * 60 * 1000L);
+    /** The earlier instant as UTC text, in the same form as TIME. */
+    private static final String EARLIER_TIME = utc("yyyy-MM-dd HH:mm:ss", EARLIER);
     /**
      * Sender, IMEI, send time and a trailing number joined by "#"; the tests write files of that
      * many bytes (1200 here, 800 and 900 for the photos) and check downloads by length.
@@ -115,6 +122,8 @@
 
     @Test
     public void readsMessagesAndAlerts() {
+        // A message from an earlier day, so the today-only count below has something to leave out.
+        add(server.store().chat(IMEI), "Kid Watch", "Lunch last week", EARLIER_TIME);
         add(server.store().chat(IMEI), "Kid Watch", "Dinner at six");
         ChatActivity a = start();
         assertTrue(idleUntil(() -> texts(a).contains("Dinner at six")));
@@ -125,6 +134,8 @@
         // day, give "(2)". The alert label below counts every stored alert instead.
         long shown = server.store().chat(IMEI).stream()
                 .filter(m -> DateUtil.transform(m.get("updatetime").getAsString()).startsWith(today)).count();
+        // At least the earlier-day message above is left out, so the filter really narrows the count.
+        assertTrue(shown < server.store().chat(IMEI).size());
         assertEquals(a.getString(R.string.ic_menu_talk) + " (" + shown + ")", text(a, R.id.tvTalk));
 
         tap(a.findViewById(R.id.tvAlert));
@@ -374,6 +385,47 @@
         assertTrue(texts(a).contains(a.getString(R.string.alert_type_1)));
     }
 
+    @Test
+    public void countsOnlyTodaysMessages() {
+        List<JsonObject> chat = server.store().chat(IMEI);
+        chat.clear(); // the earlier tests' messages, so the counts below are exact
+        add(chat, "Kid Watch", "Last week's note", EARLIER_TIME);
+        add(chat, "Kid Watch", "Bus is late");
+        add(chat, "robolectric", "Waiting at the gate");
+        // The fixture itself: the earlier message falls on another local day, the others on today.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertFalse(DateUtil.transform(EARLIER_TIME).startsWith(today));
+        assertTrue(DateUtil.transform(TIME).startsWith(today));
+        ChatActivity a = start();
+        assertTrue(idleUntil(() -> texts(a).contains("Bus is late")));
+        // Three stored, one from an earlier day: "(2)", the user's own message counted like the
+        // watch's.
+        String talk = a.getString(R.string.ic_menu_talk);
+        assertTrue(idleUntil(() -> (talk + " (2)").equals(text(a, R.id.tvTalk))));
+
+        // One more of each while the user is away: only today's raises the count on the next visit.
+        leave();
+        add(chat, "Kid Watch", "Older still", EARLIER_TIME);
+        add(chat, "Kid Watch", "Nearly there");
+        ChatActivity again = start();
+        assertTrue(idleUntil(() -> texts(again).contains("Nearly there")));
+        assertTrue(idleUntil(() -> (talk + " (3)").equals(text(again, R.id.tvTalk))));
+    }
+
+    @Test
+    public void countsAlertsOfEveryDay() {
+        // The alert list is not cleared: other tests look for the alerts the store starts with.
+        List<JsonObject> alerts = server.store().alerts(IMEI);
+        add(alerts, "Kid Watch", "Leave park", EARLIER_TIME);
+        ChatActivity a = start();
+        tap(a.findViewById(R.id.tvAlert));
+        // Unlike a message, an alert from an earlier day is still listed, decoded as usual...
+        assertTrue(idleUntil(() -> texts(a).contains(a.getString(R.string.exit) + " park")));
+        // ...and counted with all the others.
+        String label = a.getString(R.string.alert_msg) + " (" + alerts.size() + ")";
+        assertTrue(idleUntil(() -> label.equals(text(a, R.id.tvAlert))));
+    }
+
     private ChatActivity start() {
         return start("demo1", "123456", IMEI);
     }
@@ -400,12 +452,17 @@
     }
 
     private static void add(List<JsonObject> list, String name, String msg) {
+        // Sharing one time puts every added message on today's date and the same calendar day,
+        // which the count and calendar checks rely on.
+        add(list, name, msg, TIME);
+    }
+
+    /** As add() above, with the given UTC update time, such as EARLIER_TIME for an earlier day. */
+    private static void add(List<JsonObject> list, String name, String msg, String time) {
         JsonObject m = new JsonObject();
         m.addProperty("name", name);
         m.addProperty("msg", msg);
-        // Sharing one time puts every added message on today's date and the same calendar day,
-        // which the count and calendar checks rely on.
-        m.addProperty("updatetime", TIME);
+        m.addProperty("updatetime", time);
         list.add(m);
     }
 
@@ -418,11 +475,15 @@
     }
 
     private static String utc(String pattern) {
+        return utc(pattern, SENT);
+    }
+
+    private static String utc(String pattern, Date date) {
         // Default locale but UTC zone, so the text matches the server's times whatever the test
         // machine's zone.
         SimpleDateFormat f = new SimpleDateFormat(pattern);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(SENT);
+        return f.format(date);
     }
 
     private static String text(ChatActivity a, int id) {
